The network types expose only a label and a free-form speed string such as "2-14 Mbps" or "10+ Mbps". Code that needs to decide whether the current connection is good enough, for example to hold back a heavy download on older networks, has no reliable way to do it: the speed text mixes units and does not order as numbers or as text. Each network type should also report which mobile generation it belongs to (2G, 3G or 4G, or unknown), in a form that orders from oldest to newest. Callers could then ask whether a connection meets a minimum generation.

Today each constant of NetworkType carries two strings, network and speed, and getBySubType maps a TelephonyManager code to one of those constants, with every unlisted code and NETWORK_TYPE_UNKNOWN falling to TYPE_UNKNOWN. The comment above the constants already warns that the speeds are display text that mixes kbps with Mbps and does not compare or parse as plain numbers. So the enum is good for showing something on screen, but it offers nothing a caller can use to rank one connection against another.

The obvious misuse shows why this matters. Comparing the speed strings lexically gives nonsense: TYPE_LTE has "10+ Mbps" and TYPE_GPRS has "100 kbps", and because '+' sorts before '0', the LTE text sorts below the GPRS text. TYPE_EVDO_B has "5 Mbps" and TYPE_HSPA has "700-1700 kbps", and "5" sorts before "7", so the order is wrong there too. Parsing the text would mean handling ranges, "+" suffixes, two units and the literal "UNKNOWN", which is fragile. A caller could rely on ordinal() of NetworkType, but the constants are listed roughly in alphabetical order, not by capability, so ordinal order is just as meaningless.

What a caller actually wants is a coarse, stable rank. Mobile generation is that rank: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; UMTS, the HSPA family, the EVDO revisions and EHRPD are 3G; LTE is 4G. I am putting HSPAP in 3G rather than inventing a "3.5G" step, because the point is a small ordered scale, not a precise speed model.

I model this as a nested enum, Generation, declared oldest to newest: UNKNOWN, TWO_G, THREE_G, FOUR_G. Java identifiers cannot start with a digit, so the display text "2G", "3G", "4G" and "UNKNOWN" goes into a label field with a getLabel getter, mirroring how NetworkType itself pairs constants with strings. Declaring the constants in order means Enum.compareTo already gives the ranking, so I do not need a separate numeric rank field that could drift out of sync. UNKNOWN goes first on purpose: an unknown connection should never count as meeting a minimum, so it has to rank below every known generation.

A few other approaches are possible but worse. A plain int generation (2, 3, 4) would compare, but it leaves the unknown case as a magic 0 and gives no display label. A String generation field would repeat the comparison problem the speed text already has. A static map from NetworkType to generation outside the enum would split the data from the constants it describes. A third constructor argument keeps each constant's generation on the same line as its label and speed, where a reviewer can check it.

The constructor therefore takes network, speed and generation, a new package-private final field generation sits next to network and speed, and all sixteen constants gain the third argument, TYPE_UNKNOWN getting Generation.UNKNOWN. The comment on the fields ("Package-private and final: each constant sets them once") stays true for the new field. Alongside getGeneration I add isAtLeast(Generation minimum), which returns generation.compareTo(minimum) >= 0. It saves every caller from writing the compareTo themselves and gets the direction right in one place.

Two examples. getBySubType(TelephonyManager.NETWORK_TYPE_HSDPA) returns TYPE_HSDPA today with network "HSDPA" and speed "2-14 Mbps", and that stays as it is. Now getGeneration() also returns THREE_G, whose label is "3G", and isAtLeast(Generation.THREE_G) is true while isAtLeast(Generation.FOUR_G) is false. For a code the switch does not list, or for NETWORK_TYPE_UNKNOWN, the result is TYPE_UNKNOWN as before, with speed "UNKNOWN", and now generation UNKNOWN. isAtLeast(Generation.TWO_G) is false for it, and isAtLeast(Generation.UNKNOWN) is true for every type, including TYPE_UNKNOWN, which I document in the method comment so nobody reads UNKNOWN as "no requirement fails".

Edge cases are few. Passing null to isAtLeast throws a NullPointerException from compareTo. That matches how the rest of the enum treats its inputs, and I am not adding a guard. getBySubType is untouched, so every mapping, the default branch and the never-null contract stay exactly as they are. The existing getNetwork and getSpeed keep their signatures and values. The constructor is private to the enum by nature, so changing its arity affects nobody outside. The class header comment says callers read getNetwork and getSpeed; I extend it to mention getGeneration as the orderable alternative to the speed text. I also add a sentence to the speed comment that points there.

No other code needs to change, since everything added is new API and nothing existing moves. Callers that want the capability check will probably be wherever the connection type is read from the system, and they can adopt it at their own pace.

A test should pin down the generation of every constant, so a later reordering or a new constant cannot silently land in the wrong bucket. It should check the Generation order itself (UNKNOWN < TWO_G < THREE_G < FOUR_G) and the labels. For isAtLeast it should cover the boundaries: TYPE_LTE at least FOUR_G, TYPE_UMTS at least THREE_G but not FOUR_G, TYPE_GPRS at least TWO_G but not THREE_G, TYPE_UNKNOWN not at least TWO_G, and every type at least UNKNOWN. It should also include a check that getBySubType with an unlisted code still yields TYPE_UNKNOWN with generation UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Translates Android TelephonyManager network-type codes into constants that each carry a short
  * network label and a typical speed for display. getBySubType is the entry point from an int code,
- * and callers then read getNetwork and getSpeed.
+ * and callers then read getNetwork and getSpeed, or getGeneration for a mobile generation that,
+ * unlike the speed text, orders from oldest to newest.
  */
 package com.melretix.android.presentation.mvp.model;
 
@@ -11,24 +12,24 @@
 
     /**
      * Speeds are free-form display text such as "2-14 Mbps" or "10+ Mbps" and mix kbps with Mbps,
-     * so they do not compare or parse as plain numbers.
+     * so they do not compare or parse as plain numbers. Compare the generation instead.
      */
-    TYPE_1xRTT("1xRTT", "50-100 kbps"),
-    TYPE_CDMA("CDMA", "14-64 kbps"),
-    TYPE_EDGE("EDGE", "50-100 kbps"),
-    TYPE_EVDO_0("EVDO_0", "400-1000 kbps"),
-    TYPE_EVDO_A("EVDO_A", "600-1400 kbps"),
-    TYPE_EVDO_B("EVDO_B", "5 Mbps"),
-    TYPE_GPRS("GPRS", "100 kbps"),
-    TYPE_HSDPA("HSDPA", "2-14 Mbps"),
-    TYPE_HSPA("HSPA", "700-1700 kbps"),
-    TYPE_HSUPA("HSUPA", "1-23 Mbps"),
-    TYPE_HSPAP("HSPAP", "10-20 Mbps"),
-    TYPE_UMTS("UMTS", "400-7000 kbps"),
-    TYPE_EHRPD("EHRPD", "1-2 Mbps"),
-    TYPE_IDEN("IDEN", "25 kbps"),
-    TYPE_LTE("LTE", "10+ Mbps"),
-    TYPE_UNKNOWN("UNKNOWN","UNKNOWN");
+    TYPE_1xRTT("1xRTT", "50-100 kbps", Generation.TWO_G),
+    TYPE_CDMA("CDMA", "14-64 kbps", Generation.TWO_G),
+    TYPE_EDGE("EDGE", "50-100 kbps", Generation.TWO_G),
+    TYPE_EVDO_0("EVDO_0", "400-1000 kbps", Generation.THREE_G),
+    TYPE_EVDO_A("EVDO_A", "600-1400 kbps", Generation.THREE_G),
+    TYPE_EVDO_B("EVDO_B", "5 Mbps", Generation.THREE_G),
+    TYPE_GPRS("GPRS", "100 kbps", Generation.TWO_G),
+    TYPE_HSDPA("HSDPA", "2-14 Mbps", Generation.THREE_G),
+    TYPE_HSPA("HSPA", "700-1700 kbps", Generation.THREE_G),
+    TYPE_HSUPA("HSUPA", "1-23 Mbps", Generation.THREE_G),
+    TYPE_HSPAP("HSPAP", "10-20 Mbps", Generation.THREE_G),
+    TYPE_UMTS("UMTS", "400-7000 kbps", Generation.THREE_G),
+    TYPE_EHRPD("EHRPD", "1-2 Mbps", Generation.THREE_G),
+    TYPE_IDEN("IDEN", "25 kbps", Generation.TWO_G),
+    TYPE_LTE("LTE", "10+ Mbps", Generation.FOUR_G),
+    TYPE_UNKNOWN("UNKNOWN","UNKNOWN", Generation.UNKNOWN);
 
     /**
      * Package-private and final: each constant sets them once, and classes in this package can
@@ -36,10 +37,12 @@
      */
     final String network;
     final String speed;
+    final Generation generation;
 
-    NetworkType(String network, String speed) {
+    NetworkType(String network, String speed, Generation generation) {
         this.network = network;
         this.speed = speed;
+        this.generation = generation;
     }
 
     /**
@@ -92,4 +95,37 @@
     public String getSpeed() {
         return speed;
     }
+
+    public Generation getGeneration() {
+        return generation;
+    }
+
+    /**
+     * True when this type belongs to the given generation or a later one. TYPE_UNKNOWN is never
+     * at least any known generation; with Generation.UNKNOWN as the minimum every type passes.
+     */
+    public boolean isAtLeast(Generation minimum) {
+        return generation.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Mobile network generations, declared from oldest to newest so that they compare in order.
+     * UNKNOWN comes first and ranks below every known generation.
+     */
+    public enum Generation {
+        UNKNOWN("UNKNOWN"),
+        TWO_G("2G"),
+        THREE_G("3G"),
+        FOUR_G("4G");
+
+        final String label;
+
+        Generation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
